When a test's page throws while answering a request, for example because an assertion inside the page lambda fails, the exception dies on the server thread. The client only sees a broken connection, so a test that expects a failed status can pass for the wrong reason. The portal should answer such a request with a server error and make the run fail, keeping the page's exception as the cause.

Today `handle` calls `page.render(exchange, inSession)` with nothing around it. The exception from a page that throws, whether an `IOException`, a `RuntimeException` or an `Error` such as a failed assertion inside the lambda, leaves `handle` on the HTTP server's thread. That server probably logs it and drops the connection, so no response is sent. `run` does not know any of this. It returns the client's `Status`, and the client probably reports a failed test because the read broke. Several client tests assert that a run fails, for instance the one whose page returns a `ResetBufferTest` failure. If a page like that broke for an unrelated reason, the test would still go green, and the real stack trace would end up in a server log nobody reads.

The fix has two halves. In `handle` I catch `IOException | RuntimeException | Error` around `render`. I keep the first such throwable in a volatile field, because it is written on the server thread and read on the test thread. The request then gets status 500 with the exception's `toString()` as the body. To keep the existing send path I compute a `code` next to `body`: 404 for a null body and 200 otherwise, as now, or 500 on failure. The Content-Type defaulting and the single `sendResponseHeaders` call stay where they are. In `run` I clear the field before starting the client. After the client finishes I throw an `AssertionError` that carries the page's exception as its cause, so JUnit shows the real stack trace. Clearing it per run matters because some tests call `run` more than once on the same portal.

I don't want to print the stack trace into the response body and stop there. The client's output is kept in `out`, but nothing forces a test to look at it, and a test asserting a failed status would still pass. Rethrowing from `run` is the only place the test thread reliably hears about it. Catching `Throwable` is too wide, and `Error` is enough to include assertion failures. Keeping only the first failure seems right, because later requests in the same run usually fail as a result of it.

One edge remains. If a page has already sent its headers and then throws, the second `sendResponseHeaders` fails with an `IOException`, which leaves `handle` as it does today. The failure is already recorded by then, so `run` still throws. Pages that return normally, including those returning null, behave exactly as before: same codes, same bodies, same headers. I also update the two doc comments, on `Page` and `run`, to say that an exception answers 500 and fails the run.

As an example, take a page lambda that runs `assertEquals("a", "b")`. Today the request's connection drops, `run` returns a failed `Status`, and `assertFalse(status.isPassed())` passes. Afterwards the request gets a 500 whose body is the assertion's `toString()`, and `run` throws "a page failed while the client ran" with that assertion as its cause. A test should pin this down: a page that throws `IllegalStateException`, and `assertThrows(AssertionError.class, ...)` on `run` with that exception as the cause.

@@ -28,7 +28,7 @@
  */
 class TestPortal implements AutoCloseable {
 
-    /** Writes the body of a page; null answers 404. */
+    /** Writes the body of a page; null answers 404, an exception answers 500 and fails the run. */
     interface Page {
         String render(HttpExchange exchange, boolean inSession) throws IOException;
     }
@@ -36,6 +36,8 @@
     final List<String> requests = new ArrayList<String>();
     final File properties;
     String out;
+    /** The first exception a page threw during the current run, if any. */
+    private volatile Throwable failure;
     private final HttpServer server;
     private final Page page;
 
@@ -66,18 +68,32 @@
         if (!inSession) {
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/pluto");
         }
-        String body = page.render(exchange, inSession);
+        String body;
+        int code;
+        try {
+            body = page.render(exchange, inSession);
+            code = body == null ? 404 : 200;
+        } catch (IOException | RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            }
+            body = e.toString();
+            code = 500;
+        }
         if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
             exchange.getResponseHeaders().add("Content-Type", "text/html");
         }
         byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream o = exchange.getResponseBody()) {
             o.write(bytes);
         }
     }
 
-    /** Runs the client with this portal's properties and the given tests; keeps its output. */
+    /**
+     * Runs the client with this portal's properties and the given tests; keeps its output.
+     * Throws an AssertionError with the page's exception as cause if a page threw meanwhile.
+     */
     Status run(EETest client, String... tests) {
         List<String> args = new ArrayList<String>();
         args.add("-p");
@@ -86,9 +102,13 @@
             args.add("-t");
             args.add(test);
         }
+        failure = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Status status = client.run(args.toArray(new String[0]), new PrintStream(bytes, true), System.err);
         out = bytes.toString();
+        if (failure != null) {
+            throw new AssertionError("a page failed while the client ran", failure);
+        }
         return status;
     }
 
